Live updates on the conversation screen can stop for good while the screen is still open. A socket failure is only printed and nothing connects again. A typing or quick-share payload that cannot be read can end the subscription as well, although bad message and seen payloads are dropped safely. Updates should resume by themselves after a failure, with growing pauses between attempts, until the screen unsubscribes. One unreadable payload of any type must never end them. Subscribing twice must leave one active subscription, and unsubscribing must not be reported as an error.

The subscription lives in one coroutine. `subscribeToSocketEvents` launches a job that calls `startSocket()` and collects the result with a `SocketUpdateCollector`. Any exception that reaches the `catch` goes to `onSocketError`, which prints the message. The job then completes and nothing starts another one, so typing, new messages, seen marks and quick-share changes all stop until something calls `subscribeToSocketEvents` again.

A failure can also arrive in a second way. `SocketUpdateCollector` calls `onSocketError` with the exception carried by an update, so an error may be reported as a value without the flow throwing. In that case the present code prints a line, and the job probably stays suspended on a connection that delivers nothing more. A fix that only retries inside the `catch` would miss this path, so the decision to reconnect has to sit in `onSocketError`, where both paths meet.

The third cause is in `parseSocketResponse`. The message and seen branches each have their own `try`, and the comment there says that one bad payload must not stop the collector. The typing and quick-share branches have no such protection. A typing payload without a `user` fails at `typingUser.user.id`, and a quick-share payload with a value of the wrong type fails in Gson. Both exceptions leave the method and probably travel through the collector into the `catch` of the subscription.

I want to separate these two kinds of failure. A bad payload says nothing about the connection, so it should be dropped and the connection kept. A socket error does concern the connection, so it should lead to a new one. If I only added reconnection, a bad typing payload would tear down a healthy socket for no reason, and any update sent during the pause would be missed.

For the payloads I put one `try` around the whole choice of branch and give each type its own handler. I could wrap the two unprotected branches in the same way as the other two, but then the rule would exist in four copies, and a fifth type could forget it again. With a single guard the rule holds for every type. The conditions inside the handlers stay as they are: the conversation id is still compared as a `Long`, user ids are still trimmed on both sides, and only the first message with the matching id gets the quick-share update.

For the connection I add `connectSocket`, which takes a delay, cancels the current `consumeJob` and installs a new one. `subscribeToSocketEvents` calls it with 0, so the first connection waits for nothing. `onSocketError` calls it with the current retry delay and doubles that delay for the next failure, up to a maximum. The pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000 for every later attempt. A fixed short pause would be simpler, but it would keep the radio and the server busy for as long as the network is down.

The delay has to return to its first value once the connection works again. A successful return from `startSocket()` is weak proof of that, because the error may only arrive later through the flow. I therefore reset it in `parseSocketResponse` after the text has been parsed as JSON. Text that is not JSON leaves the method before that point and does not count. Subscribing also resets it, so a user who returns to the screen does not inherit a long pause.

The order of assignment needs care. `viewModelScope` may run the body of a coroutine before `launch` returns. If `startSocket()` throws at once, `onSocketError` would install the replacement job first, and the outer assignment would then overwrite `consumeJob` with the job that has just failed. `unSubscribeSocket` would later cancel the wrong job and the retries would go on. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it rules this out.

Replacing a job also means that two collections must not overlap. The new job joins the cancelled one before it does anything else, so any clean-up in the old flow finishes before `startSocket()` is called again. This also covers subscribing twice. Today the second call overwrites `consumeJob`, the first collection can no longer be cancelled through it, and payloads may be handled twice. With the new code the second call replaces the first.

Cancellation must not look like a failure. The present `catch` takes every `Exception`, so the `CancellationException` from `unSubscribeSocket` is normally printed as an error. With reconnection in place that would be worse than a misleading line, so the `catch` calls `onSocketError` only while the job is still active. In addition, `unSubscribeSocket` clears `isSocketSubscribed` before it cancels, so an error that is delivered late is still printed but starts nothing. If the screen unsubscribes during a pause, the `delay` is cancelled together with the job.

As a first example I take a typing payload with no `user`. Under the present lines the type matches, `typingUser.user.id` throws, and the exception leaves `parseSocketResponse`. The subscription probably ends there, and a valid chat message sent a second later is never handled. Under the new lines `handleTyping` throws inside the guard, the stack trace is printed, `_isUserTyping` keeps its value, and the chat message is handled on the same connection.

As a second example, `startSocket()` fails three times in a row and then works. Today it is called once, at 0 ms, and never again. With the new code, if each call fails immediately, the calls come at 0, 1000, 3000 and 7000 ms, and the fourth one collects. After the first JSON payload on that connection the next failure waits 1000 ms again, not 8000.

Some limits remain. A flow that completes without an exception still ends the subscription as it does today, because I cannot tell a deliberate end from a lost connection there. Updates sent during a pause are not fetched afterwards. Loading the conversation again would show the loading state and depends on request parameters that the caller fills, so I leave that to the screen. It also has to be checked that `startSocket()` opens a fresh connection when it is called again, and that its flow does not hand an old error to a new collector. In that last case the growing delay at least keeps the attempts apart.

Tests should use a fake socket provider and virtual time. They should pin the call times for repeated failures, the limit of 30000 ms, and the reset after a JSON payload. An exception passed straight to `onSocketError` while subscribed must cause exactly one new `startSocket()` call, and after `unSubscribeSocket` it must cause none. For each of the four types, a malformed payload followed by a valid one should show that the valid one is still applied. Two calls to `subscribeToSocketEvents` should leave one active collector.

@@ -3,7 +3,8 @@
  * ConversationRepository callbacks, and sends blocking and video-call requests straight to Api,
  * with failures posted to error. While subscribed, socket payloads arrive through
  * SocketUpdateCollector, and parseSocketResponse turns the ones for conversationId into typing,
- * new-message, seen and quick-share updates. chatMessagesList and messageAdapter are shared state,
+ * new-message, seen and quick-share updates. After a socket failure it connects again with growing
+ * pauses until unSubscribeSocket is called. chatMessagesList and messageAdapter are shared state,
  * and updates find items in both by the same index. Callers fill the request params and
  * otherUserId before calling the methods that read them, and call subscribeToSocketEvents before
  * unSubscribeSocket.
@@ -39,8 +40,11 @@
 import com.ellenor.android.ui.screens.messages.chat.userConversations.chatbase.ChatAdapter
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
@@ -63,10 +67,21 @@
     ParentViewModel() {
 
     /**
-     * Set by subscribeToSocketEvents so unSubscribeSocket can cancel the collection; while it is
-     * null, cancelling does nothing.
+     * The latest job that waits for, opens and collects the socket. connectSocket replaces it on
+     * every attempt, so unSubscribeSocket cancels the right one; while it is null, cancelling does
+     * nothing.
      */
     private var consumeJob: Job? = null
+    /**
+     * True from subscribeToSocketEvents until unSubscribeSocket; a socket failure reported at any
+     * other time does not open a new connection.
+     */
+    private var isSocketSubscribed = false
+    /**
+     * Milliseconds to wait before the next reconnection. It doubles with each failure and goes back
+     * to the first value when a JSON payload arrives or the screen subscribes again.
+     */
+    private var socketRetryDelay = FIRST_SOCKET_RETRY_DELAY
     var chatMessagesPageCount = 0
     // Pages asked for so far, the first load included; the scroll listener asks for the next one
     // only once chatMessagesPageCount has caught up with it.
@@ -139,22 +154,19 @@
     }
 
     /**
-     * Collection runs until the job is cancelled or the flow ends; an exception from starting or
-     * collecting the socket ends it and goes to onSocketError.
+     * Live updates run until unSubscribeSocket is called or the flow ends without an exception; a
+     * failure leads to a new connection. Calling this again replaces the running subscription.
      */
     fun subscribeToSocketEvents() {
         Timber.tag("SUBSCRIBE_WEBSOCKET").e("on subscribe to particular conversations socket events")
-        consumeJob = viewModelScope.launch {
-            try {
-                webServicesProvider.startSocket()
-                    .collect(SocketUpdateCollector(this@ParticularConversationViewModel))
-            } catch (ex: Exception) {
-                onSocketError(ex)
-            }
-        }
+        isSocketSubscribed = true
+        socketRetryDelay = FIRST_SOCKET_RETRY_DELAY
+        connectSocket(0)
     }
 
     fun unSubscribeSocket() {
+        // Cleared before the cancel, so an error that is delivered late cannot reconnect.
+        isSocketSubscribed = false
         try {
             consumeJob?.cancel()
         } catch (e: java.lang.Exception) {
@@ -172,8 +184,9 @@
 
     private val typingIndicatorHandler = Handler(Looper.getMainLooper())
     /**
-     * Picks a branch by comparing the payload's type field with string resources; a type that
-     * matches none of them is ignored.
+     * Picks a handler by comparing the payload's type field with string resources; a type that
+     * matches none of them is ignored. A payload that its handler cannot read is dropped, and the
+     * subscription goes on.
      */
     internal fun parseSocketResponse(response: String) {
         // A payload that is not JSON or has no type is skipped, so the subscription keeps
@@ -181,91 +194,141 @@
         val messageData = try { JSONObject(response) } catch (e: JSONException) { return }
         val type = messageData.optString(resources.getString(R.string.type))
 
-        // Only messages whose conversation id, read as a Long, equals conversationId are handled;
-        // a missing conversation or id drops the message.
-        if (type == resources.getString(R.string.chat_message)) {
+        // A JSON payload shows that the connection works, so the next failure starts again with the
+        // shortest pause.
+        socketRetryDelay = FIRST_SOCKET_RETRY_DELAY
+
+        // Parse or conversion failures are printed and dropped for every type, so one bad payload
+        // does not stop the collector.
+        try {
+            when (type) {
+                resources.getString(R.string.chat_message) -> handleChatMessage(response)
+                resources.getString(R.string.chat_conversation_seen) ->
+                    handleConversationSeen(response)
+                resources.getString(R.string.chat_typing) -> handleTyping(response)
+                resources.getString(R.string.quickshare_updated) ->
+                    handleQuickShareUpdated(response)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Only messages whose conversation id, read as a Long, equals conversationId are handled; a
+     * missing conversation or id drops the message.
+     */
+    private fun handleChatMessage(response: String) {
+        val message = Gson().fromJson(response, SendMessage::class.java)
+        val messageConversationId = message.conversation?.id
+        if (messageConversationId == null || messageConversationId.toLong() != conversationId) {
+            return
+        }
+
+        // A delivered message ends the other user's typing, so the pending hide is cancelled and
+        // the indicator is cleared at once.
+        typingIndicatorHandler.removeCallbacks(typeIndicatorThread)
+        _isUserTyping.postValue(false)
+        _sendMessageResponse.postValue(message)
+
+        // Each accepted message marks the whole conversation as seen on the server; a failure only
+        // sets error.
+        viewModelScope.launch {
             try {
-                val message = Gson().fromJson(response, SendMessage::class.java)
-                val messageConversationId = message.conversation?.id
-                if (message.conversation != null &&
-                    messageConversationId != null && messageConversationId.toLong() == conversationId
-                ) {
-                    // A delivered message ends the other user's typing, so the pending hide is
-                    // cancelled and the indicator is cleared at once.
-                    typingIndicatorHandler.removeCallbacks(typeIndicatorThread)
-                    _isUserTyping.postValue(false)
-                    message?.let {
-                        m -> _sendMessageResponse.postValue(m)
-                    }
-
-                    // Each accepted message marks the whole conversation as seen on the server; a
-                    // failure only sets error.
-                    viewModelScope.launch {
-                        try {
-                            api.markConversationAsSeen(conversationId)
-                        } catch (e: Exception) {
-                            _error.value = Api.getErrorMessageFromGenericResponse(
-                                e, resourcesProvider)
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                // Parse or conversion failures in this branch are printed and dropped, so one bad
-                // payload does not stop the collector.
-                ex.printStackTrace()
-            }
-        } else if (type == resources.getString(R.string.chat_conversation_seen)) {
-            try {
-                val messageSeen = Gson().fromJson(response, MessageSeen::class.java)
-                if (messageSeen.conversationId.toLong() == conversationId) {
-                    // getShouldHaveReadConfirmation returns true, so every message in the list is
-                    // set to SEEN and redrawn at its own index.
-                    if (getShouldHaveReadConfirmation()) {
-                        val length = chatMessagesList.size
-                        for (i in 0 until length) {
-                            chatMessagesList[i].messageStatus = Status.SEEN
-                            messageAdapter.updateItem(chatMessagesList[i], i)
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        } else if (type == resources.getString(R.string.chat_typing)) {
-            val typingUser = Gson().fromJson(response, ConversationUser::class.java)
-            // Ids are trimmed on both sides, so " 42" and "42" count as the same user; events from
-            // any other user are ignored.
-            if (typingUser.user.id.trim() == otherUserId.trim()) {
-                _isUserTyping.postValue(true)
-
-                // Hide the indicator again unless another typing event arrives in time
-                typingIndicatorHandler.removeCallbacks(typeIndicatorThread)
-                // With events at 0 s and 10 s, the first hide is removed and the indicator hides
-                // at 26 s, 16000 ms after the last event.
-                typingIndicatorHandler.postDelayed(typeIndicatorThread, 16000)
-            }
-        } else if (type == resources.getString(R.string.quickshare_updated)) {
-            // Only the first message whose non-null id equals messageId gets the new status and
-            // pictures; if none matches, nothing changes.
-            val quickShareUpdate = Gson().fromJson(response, QuickshareUpdate::class.java)
-            val length = chatMessagesList.size
-            for (i in 0 until length) {
-                val messageId = chatMessagesList[i].id
-                if (messageId != null && messageId == quickShareUpdate.messageId) {
-                    chatMessagesList[i].quickshare?.status = quickShareUpdate.newStatus
-                    chatMessagesList[i].pictures = quickShareUpdate.pictures
-                    messageAdapter.updateItem(chatMessagesList[i], i)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes only the exception message to standard output; the subscription is not restarted.
+                api.markConversationAsSeen(conversationId)
+            } catch (e: Exception) {
+                _error.value = Api.getErrorMessageFromGenericResponse(e, resourcesProvider)
+            }
+        }
+    }
+
+    /**
+     * getShouldHaveReadConfirmation returns true, so a seen event for this conversation sets every
+     * message in the list to SEEN and redraws it at its own index.
+     */
+    private fun handleConversationSeen(response: String) {
+        val messageSeen = Gson().fromJson(response, MessageSeen::class.java)
+        if (messageSeen.conversationId.toLong() == conversationId && getShouldHaveReadConfirmation()) {
+            for (i in chatMessagesList.indices) {
+                chatMessagesList[i].messageStatus = Status.SEEN
+                messageAdapter.updateItem(chatMessagesList[i], i)
+            }
+        }
+    }
+
+    /**
+     * Ids are trimmed on both sides, so " 42" and "42" count as the same user; events from any
+     * other user are ignored.
+     */
+    private fun handleTyping(response: String) {
+        val typingUser = Gson().fromJson(response, ConversationUser::class.java)
+        if (typingUser.user.id.trim() == otherUserId.trim()) {
+            _isUserTyping.postValue(true)
+
+            // Hide the indicator again unless another typing event arrives in time
+            typingIndicatorHandler.removeCallbacks(typeIndicatorThread)
+            // With events at 0 s and 10 s, the first hide is removed and the indicator hides at
+            // 26 s, 16000 ms after the last event.
+            typingIndicatorHandler.postDelayed(typeIndicatorThread, 16000)
+        }
+    }
+
+    /**
+     * Only the first message whose non-null id equals messageId gets the new status and pictures;
+     * if none matches, nothing changes.
+     */
+    private fun handleQuickShareUpdated(response: String) {
+        val quickShareUpdate = Gson().fromJson(response, QuickshareUpdate::class.java)
+        for (i in chatMessagesList.indices) {
+            val messageId = chatMessagesList[i].id
+            if (messageId != null && messageId == quickShareUpdate.messageId) {
+                chatMessagesList[i].quickshare?.status = quickShareUpdate.newStatus
+                chatMessagesList[i].pictures = quickShareUpdate.pictures
+                messageAdapter.updateItem(chatMessagesList[i], i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Receives exceptions thrown by the socket flow and those SocketUpdateCollector finds in an
+     * update. The message goes to standard output and, while subscribed, a new connection is opened
+     * after socketRetryDelay.
      */
     internal fun onSocketError(ex: Throwable) {
         println("Error occurred : ${ex.message}")
+        if (!isSocketSubscribed) return
+
+        val retryDelay = socketRetryDelay
+        socketRetryDelay = (retryDelay * 2).coerceAtMost(MAX_SOCKET_RETRY_DELAY)
+        connectSocket(retryDelay)
+    }
+
+    /**
+     * Cancels the current job and replaces it with one that opens and collects the socket after
+     * startDelay milliseconds.
+     */
+    private fun connectSocket(startDelay: Long) {
+        val previousJob = consumeJob
+        previousJob?.cancel()
+        // Started only after consumeJob holds it: the body may run before launch returns, and a
+        // failure there already replaces consumeJob with the next attempt.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The old collection finishes its clean-up before the socket is started again.
+            previousJob?.join()
+            delay(startDelay)
+            try {
+                webServicesProvider.startSocket()
+                    .collect(SocketUpdateCollector(this@ParticularConversationViewModel))
+            } catch (ex: Exception) {
+                // An inactive job was replaced or unsubscribed, which is not a socket failure.
+                if (isActive) {
+                    onSocketError(ex)
+                }
+            }
+        }
+        consumeJob = job
+        job.start()
     }
 
     /**
@@ -450,6 +513,14 @@
             _userDetails.value?.conversation?.conversationUsers ?: return null
         return conversationUsers.firstOrNull { u -> u.user.id == otherUserId }
     }
+
+    /**
+     * Limits of the pause between socket connection attempts, in milliseconds.
+     */
+    private companion object {
+        const val FIRST_SOCKET_RETRY_DELAY = 1000L
+        const val MAX_SOCKET_RETRY_DELAY = 30000L
+    }
 }
 
 /** The repository types its response as nullable and always hands one; the screen's callbacks read it as given. */
